The message screen always opens on the first message-type tab. A screen that links here about a specific kind of message cannot land the user on that type's tab, so they have to find and tap it. Launching with a type id should open that tab, and otherwise behave as now.

Today `getData` builds one `MessageListFragment` per `MsgType`, tagging each with the type id under "TYPE", and then calls `initViewPager()`. That method unconditionally calls `vp.setCurrentItem(0)`. Nothing reads the launching intent, so every entry point shows the first type's list. The tabs only exist once the types arrive from the server, so the starting tab can only be chosen in that success callback.

I will read an int extra from the intent under "TYPE", the same key the fragments already use for a type id. While looping over the types, I note the index whose `getId()` matches, using `mList.size()` just before the fragment is appended. I then pass that index to `initViewPager`. A plain position extra would be simpler, but the server decides the order of the tabs, so a caller can't know the positions. The id is the stable thing to match on. A missing extra falls back to -1, and an unknown id matches nothing. Both leave the start at 0, so current behaviour is kept.

Setting the pager's item alone is not enough. `stl.setViewPager(vp)` runs afterwards, and the highlighted tab probably starts at its own default instead of following the pager's current item. So after linking, I also call `stl.setCurrentTab(startTab)`, the same call the page listener already uses. That keeps the indicator and the pager in step. I update the comment on the linking line to match. Because `mList.clear()` runs first, `mList.size()` is the correct position even if the request succeeds twice.

Example: types with ids 1, 2, 3 and an intent carrying TYPE=3. Today the pager opens on position 0. With the change it opens on position 2, with tab 2 highlighted. With no extra, or TYPE=9, both versions open on position 0. A test should cover a match, a missing extra and an unmatched id, and check that the pager item and the selected tab agree.

@@ -81,7 +81,14 @@
                         // if this succeeds more than once.
                         mList.clear();
                         mTitle.clear();
+                        // A caller may ask for a type's tab to open first by passing its id under
+                        // "TYPE"; a missing or unknown id falls back to the first tab.
+                        int wantedType=getIntent().getIntExtra("TYPE",-1);
+                        int startTab=0;
                         for (MsgType type:response.getResult()) {
+                            if (type.getId()==wantedType) {
+                                startTab=mList.size();
+                            }
                             MessageListFragment fragment=new MessageListFragment();
                             Bundle bundle=new Bundle();
                             bundle.putInt("TYPE",type.getId());
@@ -91,17 +98,17 @@
                         }
                         // The pager is built only after the types arrive; if the request fails, no
                         // tabs are shown.
-                        initViewPager();
+                        initViewPager(startTab);
                     }
                 });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         SlidingTabLayout stl = findViewById(R.id.st_tab);
         ViewPager vp = findViewById(R.id.vp_context);
         PagerAdapter pagerAdapter=new PagerAdapter(getSupportFragmentManager(),mList,mTitle);
         vp.setAdapter(pagerAdapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(startTab);
         // Keeps up to three pages on each side of the current one alive, so nearby fragments are
         // not recreated when switching tabs.
         vp.setOffscreenPageLimit(3);
@@ -122,8 +129,9 @@
             }
         });
         // The link is made after the adapter is set, so the tab layout can build its tabs from the
-        // pager's pages.
+        // pager's pages; the starting tab is then selected so the indicator matches the pager.
         stl.setViewPager(vp);
+        stl.setCurrentTab(startTab);
     }
 
 }
